A measured NR cell can report more than one band, yet only the first positive one is ever used. A cell reporting 77 and then 78 finds no band 78 profile, and one reporting 7 and then 41 on the channel number shared by B38 and B41 is taken for B38.

Callers should be able to ask that every positive reported band counts, both when identifying a measured cell and when listing the profiles it could match. Such a list may then hold profiles from several bands. Callers who do not ask must get the results they get today.

Both lookups for measured cells reduce the reported bands to a single value with `raw.reportedBands.firstOrNull { it > 0 }`. Whatever follows the first positive entry is dropped before any profile is compared. That works when a cell names one band, but NR bands overlap, and a cell in an overlapping range can name several. Which profile is found then depends on the order of that list rather than on its content.

The effect is plainest in `matchingProfiles`, where the band acts as a hard filter. Take a row with band number 78 and a cell whose bands are 77 and 78, with channel number, role and bandwidth all agreeing. Today `band` is 77, so `it.bandNumber == band` fails and the row is lost, although the cell names 78 outright. With every band counted, the values are 77 and 78, the row's number is among them and the row stays.

`measuredProfile` suffers less, because a unique channel match is returned whatever band was reported. The order matters only for the channel shared by B38 and B41. With bands 7 and 41, the present code looks for a row on 7, finds none and falls back to B38. Trying each band in turn gets past 7 and lands on B41, which is the only one of the pair the cell mentions. The restriction to exactly the 38 and 41 pair stays as it is, so other shared sets still give null.

I want this as an option that is off by default. Counting all bands everywhere would be shorter, but it changes answers: a cell reporting 38 and 41 keeps only the B38 row in `matchingProfiles` today, and with both bands counted it can keep two. The classifier works from these candidate lists, and it probably treats a single candidate differently from several, though that still has to be checked. A trailing parameter with a default of false leaves the existing calls compiling, and each caller can opt in once it is ready for a longer list.

The two functions should not each decide what counts as a usable band, so I put that rule in one private helper. It keeps the positive entries, then returns either all of them without repeats or just the first. In the default case the list holds at most one value, which is precisely what the nullable `band` expressed before. An empty list takes over the role of null, so in `matchingProfiles` the test becomes `bands.isEmpty()` and a cell without any positive band still passes every row through that filter.

Order needs a clear rule in `measuredProfile`, since it returns one profile. I go through the bands as the cell reports them and take the first that has a candidate. For 41 followed by 38 that gives B41, and for 38 followed by 41 it gives B38, the same as today in both cases. Searching the candidates for any reported band instead would let the order of the table decide, and 41 followed by 38 could turn into B38. In `matchingProfiles` the result is a list, so it keeps the order of the rows and needs no such rule.

The comments have to follow. The one in `measuredProfile` describes the shared channel in terms of a single reported band, so I reword it around the first counted band that belongs to the pair, with B38 when neither does. The file header speaks of narrowing by reported band, and there I add that the first positive band is used unless the caller asks for all.

Tests should pin both modes side by side. For `matchingProfiles`, bands 77 and 78 give nothing by default and the band 78 row with the option on. For `measuredProfile` on the shared channel, bands 7 and 41 give B38 by default and B41 with the option. Lists that are empty or hold only zeros should behave alike in both modes, and a unique channel match should ignore the option altogether.

@@ -3,7 +3,8 @@
  * queries go through profilesFor, which gives TSTAR the TWM rows before filtering. Manual
  * selection lists the profiles that can be primary and turns each into a "band:bandwidth:arfcn"
  * token. Measured cells are matched by exact ARFCN, or narrowed by reported band, role, LTE
- * serving bands and bandwidth.
+ * serving bands and bandwidth. A cell that reports several bands is read by its first positive
+ * band unless the caller asks for all of them.
  */
 package tw.quaverio.telecom
 
@@ -79,20 +80,42 @@
     fun manualPrimaryProfile(carrier: Carrier, token: String): TaiwanNrProfile? =
         manualPrimaryProfiles(carrier).firstOrNull { manualProfileToken(it) == token }
 
-    internal fun measuredProfile(carrier: Carrier, raw: RawNrCell): TaiwanNrProfile? {
+    /**
+     * With allReportedBands, a shared ARFCN is resolved by the first reported band that has a
+     * profile, so bands 7 and 41 give B41. Without it only the first positive band counts, and the
+     * same cell falls back to B38.
+     */
+    internal fun measuredProfile(
+        carrier: Carrier,
+        raw: RawNrCell,
+        allReportedBands: Boolean = false,
+    ): TaiwanNrProfile? {
         // An ARFCN outside the valid NR range 0..3,278,165 gives null.
         if (raw.nrarfcn !in 0..3_278_165) return null
-        val band = raw.reportedBands.firstOrNull { it > 0 }
+        val bands = countedBands(raw, allReportedBands)
         val candidates = profilesFor(carrier).filter { it.nrarfcn == raw.nrarfcn }
-        // A unique ARFCN match is returned whatever band was reported. For FET 517230, a reported
-        // band 41 picks B41 and anything else falls back to B38. Other shared sets give null.
+        // A unique ARFCN match is returned whatever band was reported. On the ARFCN shared by B38
+        // and B41, the first counted band that is one of the two wins, and with neither the result
+        // falls back to B38. Other shared sets give null.
         candidates.singleOrNull()?.let { return it }
+        val reported = bands.firstNotNullOfOrNull { band ->
+            candidates.firstOrNull { it.bandNumber == band }
+        }
         // A shared ARFCN is only resolved for the B38/B41 pair.
-        return candidates.firstOrNull { band != null && it.bandNumber == band }
+        return reported
             ?.takeIf { candidates.map { c -> c.bandNumber }.toSet() == setOf(38, 41) }
             ?: candidates.takeIf { candidate ->
                 candidate.map { it.bandNumber }.toSet() == setOf(38, 41)
             }?.firstOrNull { it.bandNumber == 38 }
+    }
+
+    /**
+     * Positive reported bands in the order the cell gives them, cut to the first one unless all are
+     * wanted. Empty when the cell reports no positive band.
+     */
+    private fun countedBands(raw: RawNrCell, allReportedBands: Boolean): List<Int> {
+        val positive = raw.reportedBands.filter { it > 0 }
+        return if (allReportedBands) positive.distinct() else positive.take(1)
     }
 
     private fun isAllowed(
@@ -122,20 +145,25 @@
         }
     }
 
+    /**
+     * With allReportedBands, a profile on any positive reported band passes the band filter, so the
+     * result can hold profiles of several bands. Without it only the first positive band counts.
+     */
     internal fun matchingProfiles(
         carrier: Carrier,
         raw: RawNrCell,
         role: NrCellRole,
         lteServingBands: Set<String>,
         directBandwidthKhz: Int?,
+        allReportedBands: Boolean = false,
     ): List<TaiwanNrProfile> {
         // Each filter below applies only when its input is known. With no positive band, an
         // out-of-range ARFCN or a null bandwidth, that filter passes everything.
-        val band = raw.reportedBands.firstOrNull { it > 0 }
+        val bands = countedBands(raw, allReportedBands)
         val nrarfcn = raw.nrarfcn
         return profilesFor(carrier)
             .filter { isAllowed(it, role, lteServingBands) }
-            .filter { band == null || it.bandNumber == band }
+            .filter { bands.isEmpty() || it.bandNumber in bands }
             .filter { nrarfcn !in 0..3_278_165 || it.nrarfcn == nrarfcn }
             .filter { directBandwidthKhz == null || it.bandwidthMhz * 1_000 == directBandwidthKhz }
     }
